The main composable of the TOTP list item is harder to follow than its job requires. The same four TOTP parameters are unpacked in two separate blocks, the item state goes under a second name for no reason, every displayed value is dug out of the state holder, and the rule for hiding the next code is a cached, null-checked block around a simple choice. Please simplify this so that the layout reads as layout and each rule is stated once. What appears on screen, when codes are generated and how callers construct the item must all stay the same.

The body of the column does two jobs at once. It lays out the item, and it also wires up the source of the codes: it takes the TOTP parameters, remembers a flow built from them, generates a first value and collects the flow. All of that sits between the issuer header and the passcode row, so a reader has to get through the wiring to find out what comes next on screen. Nothing here is wrong in its results; the trouble is how much has to be read to see a short sequence of elements.

The clearest duplication is the pair of blocks that open the parameters with the same scope function. One calls generateFlow and the other calls generate, and both pass secret, digits, period and algorithm in the same order. These two calls belong together, because the second only supplies the value shown until the first emits. I want one scope over the parameters holding both calls, so that the pairing is visible and the receiver is opened once.

I move that scope into a private composable on the same class, which returns the collected state. It can use an expression body, so its return type is inferred and I need not spell out the type the generator produces. Folding the two blocks together in place would also remove the repetition, but it would leave the wiring in the middle of the layout. A private member is enough, since the item and the generator are already properties of the class and nothing needs passing in.

The timing has to survive the move. The flow is remembered with the parameters as its key, so it is rebuilt only when they change. Inside the scope function the receiver is that same parameters object, so using it as the key gives the same behaviour. The initial value is deliberately not remembered and is generated on each recomposition; I keep that as it is, along with the comment that says so. Caching it would change how often the generator is called, which is a different question from tidying the code. The call also stays at the same point, after the spacer that follows the header.

The rule for the next code is more elaborate than what it decides. The present code reads nextPasscode into a local, uses that local and isHidden as keys for a remember, and then inside the block reads nextPasscode from the state again and tests it for null before choosing. All of that amounts to null when the item is hidden and the passcode otherwise. Remembering it saves nothing, because picking one of two existing values costs less than comparing the keys. A plain conditional says the same thing on one line.

Take a next passcode of "123456". With isHidden true, the present block enters the null-safe call and returns null; the conditional returns null as well. With isHidden false, both give "123456". If there is no next passcode and the item is visible, the null-safe call skips its block and gives null, while the conditional passes the null straight through. Hidden with no next passcode is null either way. These four combinations are all there are, so the replacement is equivalent and not merely close.

For the remaining reads I delegate the local to the collected state, which needs the runtime's getValue import. The passcode row then takes its values directly from info. The one place to be careful is secondsRemaining, which is passed as a lambda so that the state is read where the lambda is called. A delegated local keeps this property: the lambda captures the delegate and goes through it on every call, so it still sees the current value. Pulling the state's value into an ordinary local would have been a mistake here, because the lambda would then hold on to the snapshot from the last composition.

Two names get in the way as well. The item is a property called itemState, yet the column copies it into itemAccount and uses only the copy; I drop the copy and use the property. The value passed to the account name line is called c, which tells the reader nothing, so I call it nameLineCode. I keep the when that computes it. Reducing it to a boolean test would be shorter, but the when has no else branch, so the compiler will insist on a decision if another placement is ever introduced.

Callers should notice nothing. NextCodeComposables.kt constructs TotpListItemContent, so I leave the constructor, its property names and the invoke operator alone, and the new member is private. The arguments to the issuer header, the passcode row and the account name keep their order and their values.

A test worth having would pin the four combinations of hidden state and next passcode under both placements, checking that the code appears on the name line only when the placement replaces the name and the item is visible. A second one could use a generator whose flow emits a new countdown value and check that the countdown follows it, since that guards the lazy read. A third could recompose with unchanged parameters and check that the flow is requested only once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +47,9 @@
             modifier = Modifier.padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val itemAccount = itemState
             issuerHeader(
-                itemAccount.issuer,
-                itemAccount.isFavoriteTutorialShowing,
+                itemState.issuer,
+                itemState.isFavoriteTutorialShowing,
                 Modifier.fillMaxWidth(),
                 spacing.dp,
                 label,
@@ -57,36 +57,18 @@
                 onLongClick
             )
             Spacer(Modifier.height(10.dp))
-            val params = itemAccount.totpParams
-            // Keyed on params, so the flow is rebuilt only when the TOTP parameters change;
-            // without remember, every recomposition would start a new flow.
-            val codeFlow = remember(params) {
-                with(params) {
-                    codeRepository.generateFlow(secret, digits, period, algorithm)
-                }
-            }
-            // Not remembered, so it is recomputed on each recomposition; it serves only as the
-            // state's value until the flow first emits.
-            val initialInfo = with(params) {
-                codeRepository.generate(secret, digits, period, algorithm)
-            }
-            val infoState = codeFlow.collectAsStateWithLifecycle(initialValue = initialInfo)
-            val nextPasscode = infoState.value.nextPasscode
+            val info by collectCodeInfo()
             // The next code is not shown while the item is hidden
-            val shownNextCode = remember(itemAccount.isHidden, nextPasscode) {
-                // Example: isHidden true with a next passcode present gives null; isHidden false
-                // passes the passcode through unchanged.
-                infoState.value.nextPasscode?.let { if (itemAccount.isHidden) null else it }
-            }
+            val shownNextCode = if (itemState.isHidden) null else info.nextPasscode
             // The fourth argument is true when no next code is shown; secondsRemaining goes in as
             // a lambda so the state is read where the lambda is called rather than at this call.
             passcodeDisplay(
-                infoState.value.passcode,
-                itemAccount.isHidden,
-                infoState.value.isExpiring,
+                info.passcode,
+                itemState.isHidden,
+                info.isExpiring,
                 shownNextCode == null,
-                { infoState.value.secondsRemaining },
-                infoState.value.period,
+                { info.secondsRemaining },
+                info.period,
                 Modifier.fillMaxWidth(),
                 label
             )
@@ -101,13 +83,28 @@
                 ) { AccountNameVisibility(shownNextCode, label)(this) }
             Spacer(Modifier.height(10.dp))
             // When placed above, the next code is already shown and is not repeated beside the name
-            val c = when (layoutPosition) {
+            val nameLineCode = when (layoutPosition) {
                 // In place of the name, the next code goes on the name line and is null when hidden or
                 // absent.
                 CodePlacementStrategy.REPLACE_ACCOUNT_NAME -> shownNextCode
                 CodePlacementStrategy.ABOVE_ACCOUNT_NAME -> null
             }
-            accountNameText(itemAccount.accountName, c, Modifier.fillMaxWidth(), label)
+            accountNameText(itemState.accountName, nameLineCode, Modifier.fillMaxWidth(), label)
         }
     }
+
+    // Collects the codes for this item's TOTP parameters as lifecycle-aware state.
+    @Composable
+    private fun collectCodeInfo() = with(itemState.totpParams) {
+        // Keyed on the parameters, so the flow is rebuilt only when they change; without
+        // remember, every recomposition would start a new flow.
+        val codeFlow = remember(this) {
+            codeRepository.generateFlow(secret, digits, period, algorithm)
+        }
+        codeFlow.collectAsStateWithLifecycle(
+            // Not remembered, so it is recomputed on each recomposition; it serves only as the
+            // state's value until the flow first emits.
+            initialValue = codeRepository.generate(secret, digits, period, algorithm)
+        )
+    }
 }
